A request made with a response handler has no upper bound on its duration. The connect timeout covers opening the connection and the socket timeout covers each single wait for data, so a server that keeps trickling bytes can hold the calling thread indefinitely. Callers creating a client should be able to set a limit on the whole handler call, body included. An overrun should surface as a SocketTimeoutException, and such a client should refuse a request it cannot abort. Clients created with only a user agent must behave as they do today.

The comment at the top of newInstance says exactly what is bounded today: the connect timeout limits opening the connection, and the socket timeout limits each wait for data. Neither is a limit on the request. Each time some data arrives, the wait for the next piece starts afresh, so the sum of the waits has no ceiling at all.

The handler variants are where this hurts most. HttpClient runs the handler and consumes the entity inside the one execute call, so the calling thread stays there for the whole body. All four variants forward straight to the delegate, with nothing around the call that could end it early.

Take a server that sends a 600-byte body one byte per second, and suppose the socket timeout is longer than a second. Today every single wait succeeds, and execute returns after roughly ten minutes. No timeout is ever raised, because by the existing rules nothing is late. With a total timeout of 30000, the clock runs out at about thirty seconds, the request is aborted, the blocked read fails, and the caller gets a SocketTimeoutException saying "Request exceeded its total timeout".

A shorter socket timeout does not solve this. It would fail honest but slow connections sooner, and the trickling server would still pass as long as it beats the shorter wait. The missing thing is a clock that starts when the call starts and does not reset, and it has to live around the delegate call, because that is the only place that sees the whole exchange.

I make the limit a property of the client, set through a second newInstance that takes it beside the user agent. The one-argument form passes 0, which means no limit. HttpClientProvider calls newInstance(null) both when it first creates a client and when it re-creates one, and those calls keep compiling and keep getting an unlimited client. Imposing a limit on them by default would be a decision about acceptable download times that this class cannot make.

The clock is a java.util.Timer with a daemon thread, created only when the limit is above 0. A scheduled executor would also do the job, but its worker thread can keep it alive when nobody shuts it down, and HttpClientProvider holds its client through a SoftReference, so a client may well disappear without being closed. A Timer's thread ends by itself once the Timer is unreachable and its tasks are done. The price is that Timer follows the system clock, so a clock change in the middle of a request can shift the moment of the abort; I accept that for a safety limit.

When time is up, the task aborts the request. That is HttpClient's own way to stop an exchange from another thread, and it also reaches a thread that is still waiting for a connection. Interrupting the calling thread would be the wrong tool, since a blocking socket read does not react to an interrupt.

Not every request can be aborted. The host variants accept any HttpRequest, and a plain one has no abort method. HttpUriRequest declares abort, but its contract allows an implementation to throw UnsupportedOperationException, and an exception escaping from a timer task kills the timer for every later request. So a limited client accepts only HttpRequestBase, the base of the usual get and post classes, and throws IllegalArgumentException for anything else before sending. Running such a request without its limit would quietly break the promise the caller asked for. An unlimited client never makes this check.

An aborted exchange fails with whatever IOException the blocked operation happens to produce, perhaps a closed socket, perhaps an aborted request. None of those tells the caller that time ran out. I therefore replace the failure with a SocketTimeoutException once the deadline has expired and keep the first exception as its cause. A stalled read already ends in that type, so code that treats it as a timeout needs no new branch. If the deadline has not expired, the same exception object is thrown on.

The order inside the task matters. The expired flag is set before abort is called, and it is volatile, so the thread whose read fails because of the abort is certain to see it. The opposite order would leave a window in which the caller receives the raw socket error instead of the timeout.

The ordinary case should cost almost nothing. If a request under the 30000 limit finishes in 200 milliseconds, the finally block cancels the task and the handler's result is returned as before. The cancelled task stays in the timer's queue until its time comes, holding a reference to the request for at most the length of the limit, which I consider acceptable. If the response completes in the same instant the deadline fires, the result still wins, because only an IOException is translated. A runtime exception thrown by a handler also passes through untouched. A request that has been aborted stays aborted, so a caller that wants to try again should build a new one or reset it.

To avoid writing the try block four times, the two variants without a context call their siblings with a null context, which HttpClient accepts as no context given. That leaves two places that start a deadline, one for a request with its own URI and one for an explicit host. They cannot be merged further without repeating how HttpClient derives the host from the URI.

close() has to stop the timer as well, otherwise a closed but still referenced client keeps an idle thread. I do this after the delegate has been closed, so the limit stays in force until the connections are shut, and it happens even when closing the delegate fails and is logged. The opening comment of the file also needs correcting, since it says every method forwards unchanged and that timeouts come only from the builder's defaults.

Tests should use a local server that trickles its body and check that a limited client fails with SocketTimeoutException near the limit, with a cause set, through all four handler variants. They should also check that a fast response returns its result, that a second request on the same client works after the first one expired, that a plain HttpRequest is refused by a limited client, and that a client from newInstance(null) reads the trickled body to its end.

@@ -1,19 +1,24 @@
 /*
  * Wraps a CloseableHttpClient built once in newInstance behind the ExtendedHttpClient interface.
- * Every method forwards to that delegate unchanged, so timeouts and the user agent come only from
- * the builder's defaults. The private constructor leaves newInstance as the only way to get one.
+ * Every method forwards to that delegate, so connect and socket timeouts and the user agent come
+ * only from the builder's defaults; the ResponseHandler variants add the optional total timeout.
+ * The private constructor leaves newInstance as the only way to get one.
  */
 package com.priralio.android.utils.http;
 
 import com.priralio.android.utils.constants.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -31,13 +36,26 @@
 public final class AndroidHttpClient implements ExtendedHttpClient {
 
 	private final CloseableHttpClient delegate;
-
-	private AndroidHttpClient(CloseableHttpClient delegate) {
+	private final int totalTimeoutMillis;
+	/** Runs the deadlines; null when this client has no total timeout. */
+	private final Timer timer;
+
+	private AndroidHttpClient(CloseableHttpClient delegate, int totalTimeoutMillis) {
 		this.delegate = delegate;
-	}
-
-	/** A new client; a null user agent keeps HttpClient's own. */
+		this.totalTimeoutMillis = totalTimeoutMillis;
+		this.timer = totalTimeoutMillis > 0 ? new Timer("http-total-timeout", true) : null;
+	}
+
+	/** A new client without a total timeout; a null user agent keeps HttpClient's own. */
 	public static AndroidHttpClient newInstance(String userAgent) {
+		return newInstance(userAgent, 0);
+	}
+
+	/**
+	 * As above, but an execute call with a ResponseHandler that takes longer than the total
+	 * timeout, body included, fails with a SocketTimeoutException. 0 or less sets no limit.
+	 */
+	public static AndroidHttpClient newInstance(String userAgent, int totalTimeoutMillis) {
 		// Default config of every request: the connect timeout bounds opening the connection, and
 		// the socket timeout bounds each wait for data.
 		RequestConfig config = RequestConfig.custom()
@@ -48,7 +66,7 @@
 		if (userAgent != null) {
 			builder.setUserAgent(userAgent);
 		}
-		return new AndroidHttpClient(builder.build());
+		return new AndroidHttpClient(builder.build(), totalTimeoutMillis);
 	}
 
 	@Override
@@ -60,6 +78,9 @@
 		} catch (IOException e) {
 			Ln.w(e, "Closing the HTTP client failed");
 		}
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -102,28 +123,82 @@
 
 	/**
 	 * With a ResponseHandler, HttpClient consumes the entity after the handler returns, releasing
-	 * the connection for the caller.
+	 * the connection for the caller. The total timeout, if any, covers all of that; it needs an
+	 * HttpRequestBase, which can be aborted, and other requests are then refused.
 	 */
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
-		return delegate.execute(request, handler);
+		return execute(request, handler, null);
 	}
 
 	@Override
 	public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context)
 			throws IOException {
-		return delegate.execute(request, handler, context);
+		Deadline deadline = startDeadline(request);
+		try {
+			return delegate.execute(request, handler, context);
+		} catch (IOException e) {
+			throw deadline.explain(e);
+		} finally {
+			deadline.cancel();
+		}
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler)
 			throws IOException {
-		return delegate.execute(target, request, handler);
+		return execute(target, request, handler, null);
 	}
 
 	@Override
 	public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler,
 			HttpContext context) throws IOException {
-		return delegate.execute(target, request, handler, context);
+		Deadline deadline = startDeadline(request);
+		try {
+			return delegate.execute(target, request, handler, context);
+		} catch (IOException e) {
+			throw deadline.explain(e);
+		} finally {
+			deadline.cancel();
+		}
+	}
+
+	/** Starts the clock for one call; without a total timeout the result never expires. */
+	private Deadline startDeadline(HttpRequest request) {
+		if (timer == null) {
+			return new Deadline(null);
+		}
+		if (!(request instanceof HttpRequestBase)) {
+			throw new IllegalArgumentException("A total timeout needs an abortable request");
+		}
+		Deadline deadline = new Deadline((HttpRequestBase) request);
+		timer.schedule(deadline, totalTimeoutMillis);
+		return deadline;
+	}
+
+	/** Aborts one request when its total timeout runs out. */
+	private static final class Deadline extends TimerTask {
+
+		private final HttpRequestBase request;
+		private volatile boolean expired;
+
+		private Deadline(HttpRequestBase request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			// Set first, so the thread that the abort wakes up sees it.
+			expired = true;
+			request.abort();
+		}
+
+		/** The exception to throw for a failure: a timeout if this deadline caused it. */
+		private IOException explain(IOException failure) {
+			if (!expired) {
+				return failure;
+			}
+			return (IOException) new SocketTimeoutException("Request exceeded its total timeout").initCause(failure);
+		}
 	}
 }
